In the friends list, the code that picks the status text for an online friend is a long chain of `startsWith` branches. Each branch repeats the same `tv.setText(getResources().getString(...))` call, and the whole chain sits inside `getView`. Adding or changing a status prefix means editing deep inside row rendering. The shown texts must stay exactly as they are today.

For an available friend with a non-null status message, `getView` walks a chain of prefix checks: "Idle", "doHelp", "doDebug" and "doLock". Each one calls `tv.setText(getResources().getString(...))` with its own string resource. Anything else is shown verbatim. Only the resource id changes from branch to branch, yet the whole set-text call is written four times. Three of the conditions are also split awkwardly across two lines. The mapping from status message to display text is real logic of this screen, and it is buried three levels deep in row binding.

I want to pull just that mapping into a small fragment method that takes the status string and returns the text to show. Inside it, a single `resId` variable is chosen per prefix, and one `getResources().getString(resId)` call closes the method. The unknown-prefix case returns the message itself. `getView` then keeps its outer structure: offline, online with no message, and online with a message. The innermost branch becomes one `tv.setText` call. I keep the presence and null checks in `getView` rather than moving them too. That keeps the change small, and those two checks read clearly where they are. Only the repeated prefix chain is moved.

The order of the prefix checks must stay the same. A message matching several prefixes still resolves to the first one, since "Idle" is checked before the rest. The null check stays in the caller, so the helper is only ever handed a non-null string, exactly as the chain was. `getResources()` is called on the fragment just as the adapter already did through its outer instance, so no new dependency appears. Callers that create the fragment by `new ContactFragment()` are unaffected.

Two examples show the behaviour. An online friend whose status message is "doDebug session" gets the `presenceDebugger` string today, and still does after the change. A message of "Busy" matches no prefix, so it is shown as "Busy" both before and after. A test could pin each of the four prefixes to its resource, and an unmatched message to itself.

@@ -146,6 +146,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// 根据在线状态消息的前缀给出显示文字，无法识别时原样显示
+	private String describeStatus(String strStatus) {
+		int resId;
+		if (strStatus.startsWith("Idle")) {
+			resId = R.string.presenceIdle;
+		} else if (strStatus.startsWith("doHelp")) {
+			resId = R.string.presenceHelper;
+		} else if (strStatus.startsWith("doDebug")) {
+			resId = R.string.presenceDebugger;
+		} else if (strStatus.startsWith("doLock")) {
+			resId = R.string.presenceLocker;
+		} else {
+			return strStatus;
+		}
+		return getResources().getString(resId);
+	}
+
 	public class DataAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context myContext;
@@ -194,20 +211,7 @@
 			if (item.getPresenceType() == IdmsConstants.IDMS_USERSTATUS_AVAILABLE) {
 				String strStatus = item.getStatusMsg();
 				if (strStatus != null) {
-					if (strStatus.startsWith("Idle")) {
-						tv.setText(getResources().getString(R.string.presenceIdle));
-					} else if (strStatus
-							.startsWith("doHelp")) {
-						tv.setText(getResources().getString(R.string.presenceHelper));
-					} else if (strStatus
-							.startsWith("doDebug")) {
-						tv.setText(getResources().getString(R.string.presenceDebugger));
-					} else if (strStatus
-							.startsWith("doLock")) {
-						tv.setText(getResources().getString(R.string.presenceLocker));
-					} else {
-						tv.setText(strStatus);
-					}
+					tv.setText(describeStatus(strStatus));
 				} else {
 					tv.setText(getResources().getString(R.string.online));
 				}
